When the category list is requested again before an earlier request has answered (for example on a quick retry, or when a different starting index is asked for), every request still runs to the end and reports back to the view. Whichever response arrives last wins. An older answer can therefore overwrite a newer one and select the wrong category index. The same abandoned request can also show an error or record success and error events that no longer matter.

Only the most recent category request should reach the view and the event reporting. Anything it supersedes should be stopped.

Today `loadCategories(int categoryIndex)` builds a fresh subscription to `apiService.getCategories(ApiPaths.CATEGORY_LIST)`. It runs on the io scheduler, observes on the main thread, and ends by handing the subscription to `addSubscription`. Nothing connects one call to the next. Each subscriber captures its own `categoryIndex`, and its `onNext` calls `view.showCategories(listHomeRepo.getData(), categoryIndex)` whenever the code equals `IntentKeys.SUCCESS`. Its `onCompleted` hides the loading state and its `onError` shows an error and calls `handleError`. If two calls overlap, both subscribers stay alive and both talk to the view.

That is the cause of the problem. Take `loadCategories(1)` followed shortly by `loadCategories(3)`. Both requests fetch the same list, and the network decides which returns first. If the first request is slower, the present code calls `showCategories(data, 3)` and then `showCategories(data, 1)`. The screen ends on index 1 although 3 was asked for last. The request that was replaced also fires `EventLogger.logEnumEvent(HEventEnums.HomeClassSucc)` a second time. If it fails instead, the view gets `showError(0)` after the newer request may already have shown good data, and the failure is counted through `handleError` with `HomeClassError`.

What I want is "latest request wins". The presenter remembers the subscription of the request in flight. A new call to `loadCategories` first unsubscribes that one. With RxJava 1 this stops the chain, and the observeOn stage should drop anything still queued for a subscriber that has unsubscribed. I do not want correctness to rest only on that scheduling detail. So each call also takes a generation number from a counter on the presenter, and every callback first checks that its generation is still the current one. A stale callback returns at once: no view call, no event, no `handleError`. Both the counter and the pending field are touched only from the calling thread and from main-thread callbacks. The single caller I know of, `TopCateListActivity`, calls `loadCategories(1)` from an activity, so plain fields are enough.

I prefer this to the other approaches the code invites. One would be to just refuse a second call while one is running. That would keep the old `categoryIndex` and silently drop the newer intent, which is the opposite of what the caller asked for. Another would be to lean on `addSubscription` and whatever composite sits behind it in `BasePresenter`. That composite probably exists to clear everything when the view detaches. It offers no way to single out one request, and I would have to guess at its API. Keeping one field local to this presenter is explicit and needs nothing beyond `Subscription`, which is already imported.

The superseded subscription stays in whatever `addSubscription` collects. Since it is already unsubscribed, a later bulk unsubscribe is a harmless no-op. When a request finishes, through `onCompleted` or through `onError`, the callback clears `pendingRequest` so the presenter stops holding a finished request. Only the current generation does this, so a stale callback can never clear the field belonging to a newer request. The field is assigned after `addSubscription`. Because the work is subscribed on the io scheduler, the callbacks cannot run before that assignment. Even if they did, the cancel helper checks `isUnsubscribed()` before unsubscribing and then nulls the field, so a finished subscription left there is harmless.

Behaviour for a lone call does not change. The signature stays `loadCategories(int categoryIndex)`, and the Dagger constructor `CategoryPresenter(ApiService)` is untouched. The onNext branches keep their exact conditions, view calls and event arguments, including the `StringDecoder.decode("", "")` values, which I leave exactly as they are. The verbose log line in `onError`, the `showError(0)` and `handleError(e, HEventEnums.HomeClassError)` also stay. They now run only for the current request.

The visible effects for a caller are these. A second call cancels the first. Only the last call's `categoryIndex` can reach `showCategories`. Error display and success or error events are produced only for that last call. In the example above, `loadCategories(1)` then `loadCategories(3)` now produces exactly one `showCategories(data, 3)` and one `HomeClassSucc` event, whichever order the network answers in. A single `loadCategories(1)` behaves as it does today. I also document this on the method so the next reader does not mistake the cancellation for a bug.

Some edge cases remain. A stale `onError` after cancellation is skipped on purpose, because that failure belongs to a request nobody is waiting for. Calling `loadCategories` after the view has detached still goes through the existing `view != null` checks unchanged. The generation counter is an int. It would need over two billion calls to wrap, and even then only equality with the latest value matters, so that is irrelevant here.

A test should drive two overlapping calls with a controllable observable. It should deliver the first request's response after the second's and assert that the view receives one `showCategories` with the second index. It should check that the first subscription is unsubscribed once the second call is made. A second case should fail the stale request and assert no `showError` reaches the view. A third should confirm that a single call still ends in `hideLoading`.

@@ -26,12 +26,24 @@
 
     private ApiService apiService;
 
+    /** The category request currently in flight, cancelled when a newer one starts. */
+    private Subscription pendingRequest;
+
+    /** Incremented per request so that results of superseded requests are ignored. */
+    private int requestGeneration;
+
     @Inject
     public CategoryPresenter(ApiService apiService) {
         this.apiService = apiService;
     }
 
+    /**
+     * Loads the category list. A newer call supersedes any request still in flight:
+     * the older one is cancelled and its results never reach the view.
+     */
     public void loadCategories(int categoryIndex) {
+        cancelPendingRequest();
+        int generation = ++requestGeneration;
 
         Subscription subscription = apiService.getCategories(ApiPaths.CATEGORY_LIST)
                 .subscribeOn(Schedulers.io())
@@ -39,6 +51,10 @@
                 .subscribe(new Subscriber<HNet<List<HCategoryBean>>>() {
                     @Override
                     public void onCompleted() {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         if (view != null) {
                             view.hideLoading();
                         }
@@ -46,6 +62,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         LogUtils.logVerbose(StringDecoder.decode("", "") + e);
                         if (view != null) {
                             view.showError(0);
@@ -55,6 +75,9 @@
 
                     @Override
                     public void onNext(HNet<List<HCategoryBean>> listHomeRepo) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (listHomeRepo != null && view != null) {
                             if (listHomeRepo.getCode() == IntentKeys.SUCCESS) {
                                 view.showCategories(listHomeRepo.getData(), categoryIndex);
@@ -77,6 +100,18 @@
                     }
                 });
         addSubscription(subscription);
+        pendingRequest = subscription;
 
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
 }
